On the call history screen, pressing back while the voicemail tab is showing is treated the same as on the calls tab, so the user may leave the screen when they only wanted the call list. Back on the voicemail tab should first return to the calls tab and stop any voicemail playing. This also applies when the screen was opened directly on voicemails. Back on the calls tab keeps its default behaviour.

handleBackButton returns false unconditionally, and its comment says this leaves the press to default handling. The screen therefore has a hook for the back press but never uses it, whichever tab is showing. With two tabs over one list, calls acts as the base view and voicemails as a step sideways from it, so a user who presses back on voicemails can reasonably expect the call list before anything else happens.

The work needed to return to calls already exists in the click handler of btnCalls: it sets the alpha of callTabLine to 1 and of voicemailTabLine to 0, switches the list to data source 1, and stops the voicemail player. I want back to do exactly that, so I move those four calls into a private method that both the click and the back press use. Calling performClick on the button from handleBackButton would give a similar result, but it would also bring click feedback and tie back navigation to a widget. Copying the four calls would let the two paths drift, and forgetting the player stop in one of them would leave voicemail audio running over the call list.

To know which tab is showing, I read the alpha of voicemailTabLine instead of adding a boolean. The click handler already treats the two underlines as the visible tab state, and a separate flag would have to be kept correct everywhere the tab changes. The voicemail side presumably sets the opposite alphas, both on a tap and when the screen opens on voicemails; that has to be checked, because the new condition rests on it. I also treat a missing voicemailTabLine as not being on voicemails, so a back press that arrives before the view exists still falls through to false.

Take a user on voicemails, with voicemailTabLine at alpha 1. Today handleBackButton returns false and the tab is left alone. With the new lines the alphas become 1 for calls and 0 for voicemails, the list gets data source 1, the player stops, and the method returns true. A second press finds alpha 0 and returns false, so default handling takes over. A user who starts on calls, also with alpha 0, gets false on the first press, as now.

MainActivity opens this screen both with the plain constructor and with newInstance(true, otherNumber). In the second case, back now lands on the calls tab first, which costs one extra press before the default handling runs; I accept that because the rule stays the same however voicemails were reached. It relies on the host treating true as a consumed press, which the existing comment implies but which should be confirmed there. A test should pin down both return values, the two alphas after a back press from voicemails, that the player is stopped, and that a second press returns false.

@@ -166,10 +166,7 @@
         btnCalls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callTabLine.setAlpha(1);
-                voicemailTabLine.setAlpha(0);
-                callsListView.setDataSource(1);
-                callsListView.stopVoicemailPlayer(); //stop player if data source changed...
+                showCallsTab();
             }
         });
 
@@ -440,7 +437,31 @@
 
     @Override
     public boolean handleBackButton() {
+        // On the voicemail tab, back goes to the calls tab first; returning true consumes the
+        // press.
+        if(isVoicemailTabShown()) {
+            showCallsTab();
+            return true;
+        }
+
         // Returning false leaves the back press to default handling.
         return false;
     }
+
+    /**
+     * The tab underline tells which tab is showing. Before the view is created no tab is showing.
+     */
+    private boolean isVoicemailTabShown() {
+        return voicemailTabLine != null && voicemailTabLine.getAlpha() > 0;
+    }
+
+    /**
+     * Shared by the calls tab button and the back button, so both also stop voicemail playback.
+     */
+    private void showCallsTab() {
+        callTabLine.setAlpha(1);
+        voicemailTabLine.setAlpha(0);
+        callsListView.setDataSource(1);
+        callsListView.stopVoicemailPlayer(); //stop player if data source changed...
+    }
 }
